A cube parameter value can be given type VOID together with an actual payload, and nothing objects. Such a contradictory value should be refused with an IllegalArgumentException that tells which position and payload are at fault, so that the mistake surfaces where it is made.

Both constructors that take a type and a value store them as they come, and so does setValue. VOID stands for the absence of a value, so a VOID object holding a payload contradicts itself. The five-argument constructor does look at the value, but its null test only assigns null to something already null, so it protects nothing. Whoever reads the object later has to pick between the type and the payload, and code that trusts the type probably drops the payload silently.

I want the refusal in this class, because all three entry points receive type and value together and can judge the pair before anyone else sees it. One private check shared by them keeps the rule and the message identical. Quietly discarding the payload, or guessing another type for it, would hide the caller's error, so I prefer an IllegalArgumentException. The message carries the position, the payload's class and the payload itself, which should be enough to find the wrong parameter.

The opposite mismatch, a null payload with a type other than VOID, stays accepted. The CORBA client tests for exactly that combination itself, so refusing it here could break callers that rely on it. In setValue the check has to run before either field is assigned, so that a refused call leaves the previous value and type in place. Callers that build MEMBER values from strings notice nothing; only code pairing VOID with a payload sees the new exception, and whether any does so still has to be checked.

Take type VOID, value "[Year].[2024]" and position 3 in the three-argument constructor: today this yields an object with that type and that string, while afterwards it throws, naming position 3, java.lang.String and the text. With VOID and null, or MEMBER and "[Year].[2024]", construction succeeds before and after. Tests should pin down the refusal through both constructors and setValue, the unchanged state after a refused setValue, and the acceptance of null for VOID and for MEMBER.

@@ -21,9 +21,7 @@
 	public CubeParameterValue(CubeParameterValueType type, Object value,
 			boolean exclude, CubeParameterValueOperator operator, int valuePos) {
 		super();
-		if (value == null) {
-			value = null;
-		}
+		checkPayload(type, value, valuePos);
 		this.type = type;
 		this.value = value;
 		this.position = valuePos;
@@ -33,6 +31,7 @@
 	
 	public CubeParameterValue(CubeParameterValueType type, Object value, int valuePos) {
 		super();
+		checkPayload(type, value, valuePos);
 		this.type = type;
 		this.value = value;
 		this.isExcluded = false;
@@ -52,11 +51,24 @@
 
 	/**
 	 * Takes the type with the value, so a caller cannot replace the payload without restating its
-	 * type.
+	 * type. If the pair is refused, the previous value and type stay in place.
 	 */
 	public void setValue(Object value, CubeParameterValueType type) {
+		checkPayload(type, value, position);
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * Refuses a payload that comes with type VOID, which stands for no value at all. A null payload
+	 * is accepted for every type.
+	 */
+	private static void checkPayload(CubeParameterValueType type, Object value, int valuePos) {
+		if (type == CubeParameterValueType.VOID && value != null) {
+			throw new IllegalArgumentException("Cube parameter value at position " + valuePos
+					+ " is VOID but has a payload of class " + value.getClass().getName()
+					+ ": " + value);
+		}
 	}
 
 	private boolean isExcluded;
